The member screen tests only cover a removal or a departure that goes through. Both actions ask for confirmation first, but nothing checks what happens when the user changes their mind and cancels that dialog. If cancelling still removed the member, or closed the screen, every test would pass and somebody would lose their place in a space by accident. Please cover the cancelled case for both the owner removing a member and a member quitting. The member must still be in the space and the screen must stay open. The existing checks should remain as strict as they are.

The two tests here follow each action to its successful end. The owner's test ticks a row in the picker, presses the right title view, and clicks BUTTON_POSITIVE on the latest alert dialog. The member's test finishes by asserting that me.id is gone from the backend's list and that the result intent carries quit_space as true. Both describe a user who says yes.

A confirmation dialog exists for the user who says no, and that path is not exercised. It is the edge case that matters most on this screen, because both actions take away someone's membership. A mistake such as starting the request when the dialog opens, or from a dismiss listener, would leave the present assertions satisfied, since they look only at the state after a confirmed action.

A concrete case makes this plain. The owner has the space Alpha with one other member, the account 13800000002, so the grid counts 4 items: two tiles and two members. The owner ticks that member, asks for the removal and then cancels. The expected backend state is that members still contains member.id. Under the present lines no assertion ever looks at that state; the only check of member.id is an assertFalse after a confirmation. With the new test, a removal caused by cancelling that has reached the backend by then turns the assertTrue red.

The quitting side is the same with the roles swapped. In Beta, me.id is the ordinary member. After a cancelled quit the membership should still be there and the activity should not be finishing. Today the quitting test wants me.id absent, which is right for a confirmed quit and says nothing about a cancelled one. The new test wants members.contains(me.id) to be true and isFinishing() to be false.

I want separate tests and not a cancel step slipped in front of the confirmation in the existing ones. A combined test would be shorter, but a failure would then leave open whether cancelling or confirming is broken. It would also depend on the row staying ticked after the dialog closes, and on the second press getting past the click throttle. Those are questions of their own, and I would not like the basic removal test to hang on them.

To cancel, I call cancel() on the dialog and do not click a negative button. That is what the platform does when a cancelable dialog is dismissed with Back, and it needs no assumption about which buttons the dialog offers. It does mean that a listener attached to a negative button is not run. Such a listener would probably only dismiss, so I accept that gap.

Before cancelling, each test asserts that the dialog is showing. Without that check the test could pass for the wrong reason: a stale dialog that had already closed could be cancelled with no effect, and the membership would naturally be intact. With it, the test proves that the question was actually asked and then declined.

The weak spot of any test that says nothing happened is timing. The removal is a network request, so reading the backend straight after cancel() could come too early to see a request sent by mistake. I put pauseForThrottle() between the two. The existing test already calls it to get past the click throttle, and it probably waits in real time, which still has to be checked. It lowers the chance of missing a stray request but does not rule it out. The isFinishing() check adds a second signal, because the owner's test already shows the picker finishing after a confirmed removal.

The owner's case needs a long run-up: lay out the grid, tap position 1, check that type is 3, build the picker from the captured intent, wait for one row, measure and lay out the list, and click the first row. Copying some eighteen lines into a second test would invite the copies to drift apart. I move that run-up into a private helper, tickTheMember, that takes the activity and its grid and returns the picker. The assertion on type and the wait for a single row move with it, so both removal tests apply them.

The existing test also uses the captured request at its end, where it hands the picker's result back to the grid. With the helper that request is no longer a local variable, so I pass pick.getIntent(). The picker is built from that very intent, so Robolectric should match it to the same request. The final wait for 3 items, the two tiles and the owner, remains as it is, and receiveResult would throw before it if the match failed.

I keep pauseForThrottle() before the title view press out of the helper. The helper ends once the row is ticked, and whatever the test does next is its own decision. This way the confirmed and the cancelled test read alike up to the dialog and differ only in how they answer it.

Three comments have to follow. The file header and the class description speak only of the ways a member leaves, so they should also say that a cancelled confirmation keeps him. The note on the me field says it owns the space in the first test and is a plain member in the second, which stops being true once there are four tests. I word it by kind of test, so that adding another does not make it wrong again.

No production behaviour changes and nothing outside the tests is affected. What these tests pin down is narrow: the question appears, declining it leaves the screen open, and the backend still lists the member. I deliberately leave out what happens when nobody is ticked, because the lines here do not say what the picker should do then, and a test would be inventing the rule.

@@ -1,7 +1,8 @@
 /*
  * Runs SpaceMemberActivity under Robolectric against the test backend and checks both ways a
  * member leaves a space: the owner removes someone through the delete tile and
- * CheckFriendsActivity, or a member quits on his own. Each test seeds accounts and a space, opens
+ * CheckFriendsActivity, or a member quits on his own. Cancelling the confirmation must keep the
+ * member in the space either way. Each test seeds accounts and a space, opens
  * the screen through open() with the creator flag it needs, and clicks through the dialogs. It
  * then waits for the asynchronous requests before reading membership back from the backend.
  * Robolectric launches no activity itself, so the picker is built by hand and its result is handed
@@ -44,14 +45,15 @@
  * Members: SpaceMemberActivity shows the space's members ([space] user/friend/spaceMember/list).
  * In manage mode (is_creator, its default) the delete tile opens CheckFriendsActivity (type 3): the
  * owner ticks a member and confirms, space/space/v2/delete/user removes him. A member (is_creator
- * false, as SpaceDetailActivity opens it) leaves instead (space/space/exit).
+ * false, as SpaceDetailActivity opens it) leaves instead (space/space/exit). Both ask in a dialog
+ * first; cancelling it leaves the membership and the screen as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceMemberActivityTest extends StandInTest {
 
     /**
-     * The account logged in before each test; it owns the space in the first test and is a plain
-     * member in the second.
+     * The account logged in before each test; it owns the space in the removal tests and is a
+     * plain member in the quitting tests.
      */
     private Account me;
 
@@ -71,6 +73,83 @@
         RecyclerView grid = members.findViewById(R.id.space_member_recycler);
         // the add and delete tiles, then the two members
         waitFor(() -> grid.getAdapter().getItemCount() == 4 ? Boolean.TRUE : null);
+        CheckFriendsActivity pick = tickTheMember(members, grid);
+        pauseForThrottle();
+        ((TitleBarLayout) pick.findViewById(R.id.custom_title_bar)).getRightTitleView().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The removal is a network request, so the test waits for the picker to finish before
+        // checking the backend.
+        waitFor(() -> pick.isFinishing() ? Boolean.TRUE : null);
+        assertFalse(backend.spaces().space(space.id).members.contains(member.id));
+
+        // the result reloads the grid: the tiles and the owner
+        shadowOf(members).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        waitFor(() -> grid.getAdapter().getItemCount() == 3 ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheMember() throws Exception {
+        Account member = backend.accounts().create("13800000002", "86");
+        SpaceEndpoints.Space space = backend.spaces().add(me.id, "Alpha", "1", member.id);
+        SpaceMemberActivity members = open(space, true);
+        RecyclerView grid = members.findViewById(R.id.space_member_recycler);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4 ? Boolean.TRUE : null);
+        CheckFriendsActivity pick = tickTheMember(members, grid);
+        pauseForThrottle();
+        ((TitleBarLayout) pick.findViewById(R.id.custom_title_bar)).getRightTitleView().performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // The pause leaves room for a request sent by mistake before the backend is read.
+        pauseForThrottle();
+        assertFalse(pick.isFinishing());
+        assertTrue(backend.spaces().space(space.id).members.contains(member.id));
+    }
+
+    @Test
+    public void aMemberLeavesTheSpace() throws Exception {
+        Account owner = backend.accounts().create("13800000002", "86");
+        SpaceEndpoints.Space space = backend.spaces().add(owner.id, "Beta", "1", me.id);
+        // false opens the member mode, where the quit button takes the place of the delete flow.
+        SpaceMemberActivity members = open(space, false);
+        members.findViewById(R.id.quit_space_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> members.isFinishing() ? Boolean.TRUE : null);
+        // The account must be gone from the backend's member list, and the result intent must
+        // carry quit_space set to true for the screen that opened this one.
+        assertFalse(backend.spaces().space(space.id).members.contains(me.id));
+        assertTrue(shadowOf(members).getResultIntent().getBooleanExtra("quit_space", false));
+    }
+
+    @Test
+    public void cancellingTheQuitKeepsTheMember() throws Exception {
+        Account owner = backend.accounts().create("13800000002", "86");
+        SpaceEndpoints.Space space = backend.spaces().add(owner.id, "Beta", "1", me.id);
+        SpaceMemberActivity members = open(space, false);
+        members.findViewById(R.id.quit_space_btn).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        pauseForThrottle();
+        assertFalse(members.isFinishing());
+        assertTrue(backend.spaces().space(space.id).members.contains(me.id));
+    }
+
+    /**
+     * Builds the screen with the is_creator and space_id extras it reads, and takes it through
+     * create, start and resume with setup().
+     */
+    private static SpaceMemberActivity open(SpaceEndpoints.Space space, boolean creator) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceMemberActivity.class)
+                .putExtra("is_creator", creator).putExtra("space_id", space.id);
+        return Robolectric.buildActivity(SpaceMemberActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the delete tile of a loaded grid, opens the picker it asks for and ticks the only
+     * member there. Returns the picker, with the removal not yet requested.
+     */
+    private static CheckFriendsActivity tickTheMember(SpaceMemberActivity members, RecyclerView grid) throws Exception {
         // Its return value is unused; it runs before getChildAt, which only reaches children the
         // grid has already created.
         texts(members, grid);
@@ -89,41 +168,6 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         rows.getChildAt(0).performClick();
-        pauseForThrottle();
-        ((TitleBarLayout) pick.findViewById(R.id.custom_title_bar)).getRightTitleView().performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The removal is a network request, so the test waits for the picker to finish before
-        // checking the backend.
-        waitFor(() -> pick.isFinishing() ? Boolean.TRUE : null);
-        assertFalse(backend.spaces().space(space.id).members.contains(member.id));
-
-        // the result reloads the grid: the tiles and the owner
-        shadowOf(members).receiveResult(forDelete.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        waitFor(() -> grid.getAdapter().getItemCount() == 3 ? Boolean.TRUE : null);
-    }
-
-    @Test
-    public void aMemberLeavesTheSpace() throws Exception {
-        Account owner = backend.accounts().create("13800000002", "86");
-        SpaceEndpoints.Space space = backend.spaces().add(owner.id, "Beta", "1", me.id);
-        // false opens the member mode, where the quit button takes the place of the delete flow.
-        SpaceMemberActivity members = open(space, false);
-        members.findViewById(R.id.quit_space_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> members.isFinishing() ? Boolean.TRUE : null);
-        // The account must be gone from the backend's member list, and the result intent must
-        // carry quit_space set to true for the screen that opened this one.
-        assertFalse(backend.spaces().space(space.id).members.contains(me.id));
-        assertTrue(shadowOf(members).getResultIntent().getBooleanExtra("quit_space", false));
-    }
-
-    /**
-     * Builds the screen with the is_creator and space_id extras it reads, and takes it through
-     * create, start and resume with setup().
-     */
-    private static SpaceMemberActivity open(SpaceEndpoints.Space space, boolean creator) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceMemberActivity.class)
-                .putExtra("is_creator", creator).putExtra("space_id", space.id);
-        return Robolectric.buildActivity(SpaceMemberActivity.class, intent).setup().get();
+        return pick;
     }
 }
